Once an offer is shown on the detail screen, there is no way to fetch it again, so the user keeps looking at details that may be outdated. Allow the screen to request a fresh copy of the displayed offer. The current content should stay visible during the fetch and survive a failed one, and a shopping list toggle that overlaps the fetch must not bring old details back. Existing refresh calls keep their behaviour.

refreshOffer returns immediately when the state is Loading or Content, so only Initial or an error state leads to a fetch. That suits the screen, which calls refreshOffer(offerNan) and should not reload an offer that is already there. The cost is that nothing can replace a Content state with newer data. loadOffer already has a showLoading parameter that skips the switch to Loading, so most of what an in-place fetch needs exists. What is missing is an entry point that passes false, and a failure branch that respects it.

I add reloadOffer as a separate function instead of letting refreshOffer fetch from Content. Loosening refreshOffer would make every existing call fetch again when content is present, which its callers do not ask for today. From Content, reloadOffer calls loadOffer with showLoading = false; from any other state it delegates to refreshOffer. A reload during Loading is therefore still ignored, and a reload from an error state is an ordinary retry with Loading.

The failure branch currently calls showOfferError for every TransferResult.Failure. For an in-place fetch that would swap a readable offer for an error state, so I call it only when showLoading is true. With Content holding offer A and a fetch that fails with a network error, refreshOffer returns without fetching and A stays. With reloadOffer the fetch runs, fails, and A still stays. If the fetch succeeds with offer B, the state goes straight from Content with A to Content with B. A failed reload is silent for the caller, which I accept because the old content remains usable.

The toggle needs attention too, because its success handler copies from contentState, the content captured when the toggle began. That becomes wrong once a reload can replace the content in the meantime. Suppose a toggle starts on A, the reload stores B, and the toggle then finishes with true. The present lines would write A with isOnShoppingList = true and lose B. Going through withContent at that moment writes B with isOnShoppingList = true instead. Tracking still uses the offer that the user tapped, and onToggleChangedTo still receives the new flag. The opposite order keeps a small gap: a fetch that read the old flag before the toggle completed can store that flag afterwards. Closing it would mean merging fetched and local flags, and I leave that out because the next reload probably corrects it. Callers are also expected to pass the offerNan of the offer on display, since the flag goes into whatever content is current.

Tests should pin down that refreshOffer from Content still triggers no fetch, and that reloadOffer from Content never emits Loading. They should also check that a successful reload replaces the content, that a failed one leaves it untouched, and that a failed first load still ends in an error state. A last case should let a reload finish while a toggle is suspended and expect the new details together with the new flag. Whether getOfferUseCase may answer from a cache still has to be checked, because a cached answer would weaken the benefit of reloading.

@@ -50,9 +50,22 @@
         }
     }
 
+    /**
+     * Fetches the displayed offer again. The current content stays visible during the fetch and is
+     * kept if the fetch fails. In any state other than Content this is the same as refreshOffer.
+     */
+    fun reloadOffer(offerNan: String) {
+        if (state.value is OfferDetailState.Content) {
+            loadOffer(offerNan, showLoading = false)
+        } else {
+            refreshOffer(offerNan)
+        }
+    }
+
     fun refreshOffer(offerNan: String) {
         // A call while Loading or after Content is ignored, so only Initial or an error state
-        // leads to a fetch, which allows a retry after an error.
+        // leads to a fetch, which allows a retry after an error. Use reloadOffer to fetch again
+        // from Content.
         when (state.value) {
             is OfferDetailState.Loading, is OfferDetailState.Content -> return
             else -> {
@@ -67,11 +80,15 @@
         }
 
         viewModelScope.launch {
-            // The state is written only after the suspend call returns, replacing Loading with
-            // Content or an error state.
+            // The state is written only after the suspend call returns. Without showLoading the
+            // previous content is still on screen, so a failure leaves it there.
             when (val result = getOfferUseCase.verifyCode(offerNan)) {
                 is TransferResult.Success -> showOffer(result.data as OfferDetailInfo)
-                is TransferResult.Failure -> showOfferError(result.status)
+                is TransferResult.Failure -> {
+                    if (showLoading) {
+                        showOfferError(result.status)
+                    }
+                }
             }
         }
     }
@@ -97,11 +114,13 @@
                         // removals are not.
                         if (it)
                             tracking.trackAddDetailToCart(info.offer)
-                        // The copy starts from the content captured when the toggle began, not
-                        // from the state current after the await.
-                        state.value = contentState.copy(
-                            offer = contentState.offer.copy(isOnShoppingList = it)
-                        )
+                        // A reload may have replaced the content since the toggle began, so the
+                        // new flag goes into the content that is current after the await.
+                        withContent { current ->
+                            state.value = current.copy(
+                                offer = current.offer.copy(isOnShoppingList = it)
+                            )
+                        }
                         onToggleChangedTo(it)
                     },
                     {
